The home screen tests check that failed or repeated actions start nothing and show the right toast or dialog. They never check that the counts on the rows stay as they were. A view the stub refuses, a view or like the server never received, or a second click on a heart that is already liked could each raise a count without any test failing. The like test is named for showing the server's count once, but after the second click it only compares dialogs. These tests should confirm that counts and hearts stay unchanged in each of those cases.

Two tests are about actions that must have no effect. Neither of them reads the counts that such an action could change. `refusedOrUnreachableViewToastsAndPlaysNothing` adds an entry with post_ID 999 and clicks it. It waits for the toast "Unknown post id: 999", then points the app at port 1 and clicks row 0. It waits for the "Can't reach the server" toast and finally asserts that no activity was started. The views text is not read at any point. If the adapter raised the count before the answer arrived, or kept a raised count after an error, the test would still pass. The sibling test `viewIsStoredBeforeTheEntryPlays` shows that views do go up on a stored view, so a matching check that they do not go up on a failed one is the obvious gap.

`likeTurnsTheHeartRedAndShowsTheServersCountOnce` has the same weakness twice. After the unreachable like it checks only that the heart is grey again, and says nothing of the likes count. After the second click on the now red heart, its only assertion is `assertSame(progress, ShadowDialog.getLatestDialog())`. That pins down that no new progress dialog appeared, but not what the name promises. A second click that quietly bumped the count, or flipped the heart back to grey, would pass.

My plan is to sharpen these tests in place rather than write new ones. The setup they already do (the unknown entry, the switch to port 1, the one successful like) is exactly the state in which the extra checks make sense. A separate test would have to repeat all of it.

For views, I take row 0's count text right after startApp, before anything is clicked. After the refusal toast I assert that row 3 still shows "0". The JSON gives views as the number 0, and the existing comment says toObject reads it through getString, so the text should be "0". In the same place I use peekNextStartedActivity to check that nothing has started yet. That way the refusal is checked on its own, not only together with the unreachable click at the end. peek does not remove anything, so the final getNextStartedActivity check keeps its meaning, and its comment stays true. After the unreachable toast I assert that row 0 shows the same views text as at the start.

For likes, the current code parses the count inline only to build `after`. I keep the original text as `before` and derive `after` from it. After the unreachable like I then assert the count equals `before`, next to the existing grey-heart check. Example: if row 0 shows "4" likes, today's code builds after = "5" and checks only the heart after the failure. The new code also requires "4" there. After the successful like it still waits for "5". After the second click it requires the heart to be red and the text still "5". Under the present code, a second click that showed "6" would go unnoticed.

The checks after the failed actions rest on one assumption. The app probably restores the row in the same error handler that shows the toast, because the existing grey-heart assertion already relies on that order. So waiting for the toast count is the right point to read the row. The checks after the second click are synchronous. They catch a local increment or a heart toggle on click. Any new request would in any case have shown a new progress dialog, which the existing assertSame already rules out.

I also extend the "once" part to row 1. The stub already reports that row as liked, and another test checks that it shows the red heart. Clicking its heart should likewise open no progress dialog, keep the heart red and leave its count text unchanged. That covers the liked state coming from the server as well as the liked state reached through a click in this test.

No existing check is loosened or dropped. The new assertions use only helpers the file already calls: text, row, heart, shadowOf and ShadowDialog. No import changes. I update the two comments whose wording would otherwise describe less than the test now checks.

@@ -165,6 +165,9 @@
     @Test
     public void refusedOrUnreachableViewToastsAndPlaysNothing() throws Exception {
         HomeActivty home = startApp(context);
+        // Row 0's view count before any click, to check that the unreachable server leaves it as
+        // it is.
+        String viewsBefore = text(row(home, R.id.shortlisted, 0), R.id.count_views);
         ShortListedEntryModel unknown = new ShortListedEntryModel();
         // likes and views are numbers here and still read, since toObject reads them through
         // getString. post_ID 999 is unknown to the stub, which refuses it.
@@ -177,12 +180,18 @@
         row(home, R.id.shortlisted, 3).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Unknown post id: 999", ShadowToast.getTextOfLatestToast());
+        // A refused view is not counted: the added row still shows the 0 views it came with, and
+        // no activity has started yet.
+        assertEquals("0", text(row(home, R.id.shortlisted, 3), R.id.count_views));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Nothing listens on port 1, so the connection is refused with an IOException that reaches
         // OnError. post reads the setting per request, so the change applies at once.
         pointAt(context, "http://127.0.0.1:1/");
         row(home, R.id.shortlisted, 0).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't reach the server"));
+        // A view that never reached the server is not counted either.
+        assertEquals(viewsBefore, text(row(home, R.id.shortlisted, 0), R.id.count_views));
         // Neither the refusal nor the unreachable server started an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -190,12 +199,15 @@
     @Test
     public void likeTurnsTheHeartRedAndShowsTheServersCountOnce() throws Exception {
         HomeActivty home = startApp(context);
-        String after = String.valueOf(Integer.parseInt(text(row(home, R.id.shortlisted, 0), R.id.count_likes)) + 1);
+        String before = text(row(home, R.id.shortlisted, 0), R.id.count_likes);
+        String after = String.valueOf(Integer.parseInt(before) + 1);
         pointAt(context, "http://127.0.0.1:1/");
         row(home, R.id.shortlisted, 0).findViewById(R.id.count_likes).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        // A like the server never got stays grey, so it can be sent again.
+        // A like the server never got stays grey, so it can be sent again, and its count is not
+        // raised.
         assertEquals(R.drawable.ic_favorite_grey_24dp, heart(row(home, R.id.shortlisted, 0)));
+        assertEquals(before, text(row(home, R.id.shortlisted, 0), R.id.count_likes));
 
         pointAt(context, serverUrl());
         row(home, R.id.shortlisted, 0).findViewById(R.id.count_likes).performClick();
@@ -205,8 +217,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> text(row(home, R.id.shortlisted, 0), R.id.count_likes).equals(after));
         row(home, R.id.shortlisted, 0).findViewById(R.id.count_likes).performClick();
-        // A second click on the now liked heart shows no new progress dialog.
+        // A second click on the now liked heart shows no new progress dialog, keeps the heart red
+        // and leaves the server's count as it is, so the like is counted once.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(row(home, R.id.shortlisted, 0)));
+        assertEquals(after, text(row(home, R.id.shortlisted, 0), R.id.count_likes));
+        // The same holds for row 1, which the server already reports as liked.
+        String likedCount = text(row(home, R.id.shortlisted, 1), R.id.count_likes);
+        row(home, R.id.shortlisted, 1).findViewById(R.id.count_likes).performClick();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(row(home, R.id.shortlisted, 1)));
+        assertEquals(likedCount, text(row(home, R.id.shortlisted, 1), R.id.count_likes));
     }
 
     @Test
